The section names in the startup trace helper are assembled through long chains of builder appends. In the environment tracing, one builder is reused for three sections: it is cleared between them and cleared once more after the last one, where it does nothing. The shared "CML.Environment" prefix is typed out three times. This makes a simple naming rule hard to read and easy to get wrong when a section is added. Please rewrite the name building in a plainer form. Every section name must stay exactly as it is now, character for character, including the allocation-tracking suffix.

The class builds every trace section label by hand with a StringBuilder. In buildSectionName it creates a builder with capacity 64. It appends msg, a dot, the receiver's simple class name, a dot and the method. When level is 1 and allocTracking is on, it appends ":[", the pre-incremented sectionCount, "]:" and Debug.getThreadAllocCount(), then resets the thread's allocation counter. That is nine append calls to express one line of concatenation, and the structure of the name is hard to see at a glance.

traceEnvironment is worse. It declares one builder at the top and uses it for three sections. Each section is written as four or five appends: the literal "CML.Environment", a separate "." append, a label such as "androidid:", "Machine model:" or "memuse:", and the value or values. Then Trace.beginSection(sb.toString()). Between sections the builder is cleared with sb.setLength(0). After the last Trace.endSection() it is cleared once more, although the builder is a local that goes out of scope on the next line, so that final setLength(0) does nothing. The reuse saves nothing that matters here, and it makes the correctness of each label depend on remembering to reset the builder first.

The cause is the old habit of treating string concatenation as expensive and reaching for an explicit builder. For a handful of short labels, which are only built when tracing is on, that concern does not apply. Plain + concatenation compiles to equivalent code anyway. The capacity hint of 64 only affects the builder's internal buffer, never the text it produces, so dropping it changes nothing visible.

For buildSectionName I want the base name in one expression: msg + "." + obj.getClass().getSimpleName() + "." + method. If the allocation condition holds, the suffix is appended to that local with += and the counter is reset afterwards. One detail needs care. The old code increments sectionCount, then reads the allocation count, then resets the counter. Java evaluates the operands of a concatenation left to right, so ":[" + (++sectionCount) + "]:" + Debug.getThreadAllocCount() increments before it reads the allocation count. Debug.resetThreadAllocCount() stays as a separate statement after that expression, so the reset still happens after the read. The order is the same as before.

For traceEnvironment the natural shape is a small private helper that opens an environment section from a label and a value. It concatenates a single prefix constant, "CML.Environment.", with the label and the value and passes the result to Trace.beginSection. The three sections then become one call each, and the prefix and the dot live in one place instead of six append calls. I keep the helper private and the constant private, so nothing outside the class sees a new name. The public methods, their signatures and their early return on isTracingEnabled() are untouched.

I could instead keep the builder and only move the repeated prefix into a constant, or use String.format. Keeping the builder would leave the reset bookkeeping in place, which is the real source of fragility. String.format would reintroduce a format string for each label and handle null differently only in spirit. Concatenation says exactly what the label is, so that is the idiom I pick.

The helper takes the value as Object. That lets the memory figure, a long, be passed directly; it is autoboxed. Concatenating a Long gives the same decimal digits that StringBuilder.append(long) gave. For the model section the caller passes brand + model, which is exactly what the two consecutive appends produced. The androidID string is passed as is.

Null values must behave the same. StringBuilder.append(String) with null appends the four characters "null", and string concatenation with a null reference also yields "null". So if DeviceInfo.getBrand() returned null and the model were "X", the old label is "CML.Environment.Machine model:nullX". The new one is built as the prefix plus "Machine model:" plus the result of null + "X", which is "nullX", giving the same string. If the OS version were null, both forms give "CML.Environment.androidid:null".

The pairing of sections does not change. Each beginEnvironmentSection call is followed by the same reads and the same Trace.endSection() as before. The comment about brand, model and memory use being read inside the section just opened stays true. The one-millisecond sleep still keeps the memory-use section open, and its catch block is left alone; changing interrupt handling is a separate matter from naming. The trailing sb.setLength(0) goes away together with the builder.

I also keep the local name androidID even though it holds getOsVersion(). Renaming it is outside this task, and the label text "androidid:" must stay as it is because anything reading these traces probably matches on those names.

Consider an example. The application object calls beginStartupSection(this, "super.onCreate") from a class whose simple name is LauncherApplication. Today the name is "CML.Startup" + "." + "LauncherApplication" + "." + "super.onCreate", which is "CML.Startup.LauncherApplication.super.onCreate". The new single expression produces exactly that string. With level at 1, allocTracking true and this being the first section, the old code appends ":[1]:" followed by the current allocation count, say N. The result is "CML.Startup.LauncherApplication.super.onCreate:[1]:N", and the counter is reset. The new code produces the same text and resets afterwards. The next section gets ":[2]:" with only the allocations made since.

For the environment with brand "Acme" and model "One", the middle section today is "CML.Environment" + "." + "Machine model:" + "Acme" + "One", which is "CML.Environment.Machine model:AcmeOne". The helper builds "CML.Environment." + "Machine model:" + "AcmeOne", which is the same string. A memory figure of 123456 gives "CML.Environment.memuse:123456" in both forms.

As things stand, isTracingEnabled() returns false, so none of these paths run in this build. The rewrite is purely about readability and about removing the reset bookkeeping. It cannot alter what callers observe. The startup and folder code keep calling beginStartupSection, endSection and enableTracing with the same arguments and get the same immediate return.

A test worth having would pin down the names rather than the idiom. With tracing forced on and the platform Trace calls captured, it should check that a receiver of a known class and a method string give msg.SimpleName.method. It should check that enabling allocTracking at level 1 adds the ":[n]:count" suffix with n counting from 1. And it should check that the three environment labels come out with the prefix "CML.Environment." followed by "androidid:", "Machine model:" and "memuse:", including a null brand rendering as "null".

@@ -25,6 +25,8 @@
     public static final int tracingFlag = ScreenUtils.getDisplayFlag();
     public static boolean allocTracking = false;
 
+    private static final String ENVIRONMENT_PREFIX = "CML.Environment.";
+
     //CHECKSTYLE:OFF
     private static String buildSectionName(Object obj, String method, String msg) {
         // Builds msg.SimpleClassName.method, so msg CML.Startup, a Launcher receiver and method
@@ -32,22 +34,14 @@
         // appends :[n]:count, where n is a running section number starting at 1 and count is the
         // thread's allocation counter. The counter is then reset, so the next name shows only
         // allocations made since this one.
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(msg);
-        sb.append(".");
-        sb.append(obj.getClass().getSimpleName());
-        sb.append(".");
-        sb.append(method);
+        String name = msg + "." + obj.getClass().getSimpleName() + "." + method;
 
         if ((level == 1) && allocTracking) {
-            sb.append(":[");
-            sb.append(++sectionCount);
-            sb.append("]:");
-            sb.append(Debug.getThreadAllocCount());
+            name += ":[" + (++sectionCount) + "]:" + Debug.getThreadAllocCount();
             Debug.resetThreadAllocCount();
         }
 
-        return sb.toString();
+        return name;
     }
 
     public static void beginStartupSection(Object receiver, String section) {
@@ -83,16 +77,10 @@
         if (!isTracingEnabled()) {
             return;
         }
-        StringBuilder sb = new StringBuilder(64);
-
         InfocConfig.setEnvironment(new InfocEnvironment());
 
         final String androidID = InfocConfig.getEnvironment().getOsVersion();
-        sb.append("CML.Environment");
-        sb.append(".");
-        sb.append("androidid:");
-        sb.append(androidID);
-        Trace.beginSection(sb.toString());
+        beginEnvironmentSection("androidid:", androidID);
 
         // Brand, model and memory use are each read inside the section just opened, so those reads
         // are timed by it, while their results label the next section.
@@ -100,23 +88,12 @@
         final String model = DeviceInfo.getModel();
         Trace.endSection();
 
-        sb.setLength(0);
-        sb.append("CML.Environment");
-        sb.append(".");
-        sb.append("Machine model:");
-        sb.append(brand);
-        sb.append(model);
-        Trace.beginSection(sb.toString());
+        beginEnvironmentSection("Machine model:", brand + model);
 
         long memuse = LaunchTimer.getMemoryUse();
         Trace.endSection();
 
-        sb.setLength(0);
-        sb.append("CML.Environment");
-        sb.append(".");
-        sb.append("memuse:");
-        sb.append(memuse);
-        Trace.beginSection(sb.toString());
+        beginEnvironmentSection("memuse:", memuse);
 
         try {
             // Keeps the memory-use section open for at least about a millisecond before it is
@@ -126,8 +103,12 @@
             e.printStackTrace();
         }
         Trace.endSection();
+    }
 
-        sb.setLength(0);
+    // Opens a section named CML.Environment.<label><value>; the caller closes it with
+    // Trace.endSection on the same thread.
+    private static void beginEnvironmentSection(String label, Object value) {
+        Trace.beginSection(ENVIRONMENT_PREFIX + label + value);
     }
 
     // Tracing is switched off in this build.
